The shared helpers can create a playlist, find its ID and tell whether a song's file is in it, but they cannot put a song into a playlist or take it out again. Every screen that wants to add to or remove from Favorites or a user playlist has to write to MediaStore itself. We want path-based helpers that add a song to the end of a playlist and remove it again. They should refuse unknown playlists, unknown files and duplicates, report whether anything changed, and keep the playlist's modification date current.

The playlist part of this class covers only part of the life of a playlist. `addPlaylist` inserts a row into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with a name and a `DATE_MODIFIED` in seconds. `getPlaylistId` scans that table for an exact name and returns the `_ID`, or 0 when nothing matches. `isInPlaylist` queries the members URI built by `Members.getContentUri("external", playlistId)` for a row whose `DATA` equals a path. There is no helper that writes to that members URI, so nothing in the shared code can make `isInPlaylist` become true or false again.

The gap shows in how the rest of the program uses these helpers. The main activity creates "Favorites" with `addPlaylist`, and the now-playing fragment asks `isInPlaylist(getPlaylistId(..., ...), ...)` whether the current track is a favourite. Toggling that state is exactly the missing half. Wherever that write happens today, it probably builds its own `ContentValues` with an audio ID and a play order. Each such copy has to find the audio ID, pick a play order, avoid a duplicate row and remember to touch the playlist date. That logic belongs next to the reading helpers.

I key the new helpers by file path, not by `Song`. `isInPlaylist` is already path-based. The folder adapter and the folder image task hold paths, and the test suites call `isInPlaylist(favorites, a, activity)` with a path. An add and remove pair that takes the same `(long playlistId, String path, Context context)` shape reads naturally beside `isInPlaylist`. It also means I don't depend on any accessor of `Song` beyond what this class already uses.

The members table stores an `AUDIO_ID`, not a path, so I need the MediaStore ID for a path. `getSongFromMediaStore` could give me a `Song`, but reading its ID back would lean on a getter this class never calls. It would also pull every column through `querySongs` just to get one number. A small private `getAudioId(path, context)` is cheaper and self-contained. It queries `Media.EXTERNAL_CONTENT_URI` with a projection of only `_ID` and the same `DATA + " = ?"` selection that `getSongFromMediaStore` uses, and it returns 0 when there is no row. That follows `getPlaylistId`'s convention for "not found". I place it right after `getSongFromMediaStore`, since both answer the same question about a path.

`addToPlaylist` refuses in three cases, and each returns false without writing anything. The first is a `playlistId` of 0, the value `getPlaylistId` returns for a missing name. Callers chain the two calls, so a missing playlist must not produce an insert against a members URI for ID 0. The second is an audio ID of 0, meaning a file MediaStore doesn't know. The third is a song that `isInPlaylist` already reports as a member, because a second row for the same song would make it play twice and show twice. Reusing `isInPlaylist` for the duplicate check keeps "member" meaning the same thing for the reader and the writer.

The play order needs care. Members are shown and played by `PLAY_ORDER`. If a new row took the member count as its order, a playlist whose orders have gaps could collide with an existing row. So a private `nextPlayOrder(resolver, members)` asks for the `PLAY_ORDER` column sorted descending, reads the first row and adds one. On an empty playlist or a null cursor it gives 1. For example, a playlist whose members have play orders 1, 2 and 5 has three members. A count-based order would give 3 or 4, which sorts the new song before the one at 5, not at the end. With the new helper it gets 6 and lands last, as a user adding a song expects.

The insert result matters too. `ContentResolver.insert` returns null when the provider rejects the row. In that case `addToPlaylist` returns false and leaves the modification date alone, so the boolean tells the caller truthfully whether the playlist changed. The caller can then decide whether to show a confirmation.

`removeFromPlaylist` deletes from the same members URI with `AUDIO_ID + " = ?"` and the looked-up ID. It returns whether the delete count is above zero. It deletes every matching row, not just one. A playlist filled by other apps may already hold duplicates, and after "remove" the user expects `isInPlaylist` to say false, which only holds if no row for that song is left. The same two guards apply: playlist ID 0 and unknown path both return false without writing to the provider.

Both writers update the playlist's `DATE_MODIFIED`. `addPlaylist` already sets that column, in seconds, when it creates the row, so anything that sorts or shows playlists by modification date probably relies on it. A private `touchPlaylist(resolver, playlistId)` updates `Playlists.EXTERNAL_CONTENT_URI` where `_ID = ?` with `System.currentTimeMillis() / 1000`, the same unit `addPlaylist` uses. It runs only after a real change: a successful insert, or a delete that removed at least one row. I put it after `addPlaylist` because it writes the same column of the same table.

I considered one alternative: adding the song by `Song` object and inserting `MediaStore.Audio.Media._ID` taken from it. Besides the getter problem above, that would split the API into a path-based read and an object-based write, and callers holding only a path would have to build a `Song` first. I also considered doing the duplicate check with a query on `AUDIO_ID` instead of reusing `isInPlaylist`. That would work, but it would add a second definition of membership that could drift from the one the now-playing fragment and the tests already use.

Nothing existing changes behaviour. `addPlaylist`, `getPlaylistId` and `isInPlaylist` keep their code and signatures. `getSongFromMediaStore` and the folder query are untouched. The new members are only additions: two public methods and three private helpers. No import is needed, because `ContentResolver`, `ContentValues`, `Cursor`, `Uri` and `MediaStore` are already imported. The two writers return false rather than throw on the expected failures, which matches `addPlaylist` returning false for an existing name.

Here is a concrete run. Suppose "Favorites" has ID 7 and holds one member with play order 1, and `/sdcard/Music/a.mp3` has audio ID 42 and is not yet a member. Today `isInPlaylist(7, "/sdcard/Music/a.mp3", ctx)` is false, and no shared helper can change that. With the change, `addToPlaylist(7, "/sdcard/Music/a.mp3", ctx)` inserts a member with `AUDIO_ID` 42 and `PLAY_ORDER` 2, sets the playlist's date, and returns true. The membership check then returns true. A second add returns false and leaves the playlist with two members. `removeFromPlaylist(7, "/sdcard/Music/a.mp3", ctx)` deletes that row and returns true. A second remove returns false. Passing `getPlaylistId(resolver, "Nope")`, which is 0, to either writer returns false without any write.

The tests should fix that sequence in place, using the same `getPlaylistId` and `isInPlaylist` calls the playback and queue tests already make. Add and expect true and membership. Add again and expect false. Remove and expect true and no membership. Remove again and expect false. Both writers should also return false for an unknown path and for playlist ID 0. A further case should add two different songs and check that the second one's play order is higher than the first, so a later change can't quietly reintroduce count-based ordering.

@@ -118,6 +118,14 @@
         return true;
     }
 
+    // Sets the playlist's DATE_MODIFIED to now, in seconds, as addPlaylist does on creation.
+    private static void touchPlaylist(ContentResolver resolver, long playlistId) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)});
+    }
+
     // The ID of the first playlist named exactly pname, or 0 when there is none.
     public static long getPlaylistId(ContentResolver resolver, String pname) {
         Cursor c = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -146,6 +154,53 @@
     }
 
     /**
+     * Appends the song whose file is at path to the end of the playlist. Returns false, and leaves
+     * the playlist as it was, when the playlist ID is 0, when MediaStore has no such song or when
+     * the song is already a member.
+     */
+    public static boolean addToPlaylist(long playlistId, String path, Context context) {
+        if (playlistId == 0) return false;
+        long audioId = getAudioId(path, context);
+        if (audioId == 0 || isInPlaylist(playlistId, path, context)) return false;
+        ContentResolver resolver = context.getContentResolver();
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextPlayOrder(resolver, members));
+        if (resolver.insert(members, values) == null) return false;
+        touchPlaylist(resolver, playlistId);
+        return true;
+    }
+
+    /**
+     * Takes every member that is the file at path out of the playlist. Returns whether any was
+     * removed; false as well when the playlist ID is 0 or MediaStore has no such song.
+     */
+    public static boolean removeFromPlaylist(long playlistId, String path, Context context) {
+        if (playlistId == 0) return false;
+        long audioId = getAudioId(path, context);
+        if (audioId == 0) return false;
+        ContentResolver resolver = context.getContentResolver();
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int removed = resolver.delete(members, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+                new String[]{String.valueOf(audioId)});
+        if (removed > 0) touchPlaylist(resolver, playlistId);
+        return removed > 0;
+    }
+
+    // One more than the highest play order among the members, or 1 when there are none.
+    private static int nextPlayOrder(ContentResolver resolver, Uri members) {
+        Cursor c = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        int next = 1;
+        if (c != null) {
+            if (c.moveToFirst()) next = c.getInt(0) + 1;
+            c.close();
+        }
+        return next;
+    }
+
+    /**
      * A title or artist cleaned for a web search query: bracketed parts and punctuation go, and the
      * rest is URL-encoded.
      */
@@ -164,6 +219,19 @@
     public static Song getSongFromMediaStore(String path, Context context) {
         ArrayList<Song> songs = querySongs(context, MediaStore.Audio.Media.DATA + " = ?", path);
         return songs.isEmpty() ? null : songs.get(0);
+    }
+
+    // The MediaStore ID of the song whose file is at path, or 0 when MediaStore has none.
+    private static long getAudioId(String path, Context context) {
+        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + " = ?",
+                new String[]{path}, null);
+        long id = 0;
+        if (c != null) {
+            if (c.moveToFirst()) id = c.getLong(0);
+            c.close();
+        }
+        return id;
     }
 
     // Every song whose file lies under the folder, at any depth.
